The metadata-attaching batch read always gathers as many events as the stored configuration's limit allows. A caller that wants a smaller batch, for example to keep one upload or one metadata query small, has no way to ask for it and has to take the full configured amount. The adapter should accept an optional, smaller cap on how many events it gathers. The configured limit stays the upper bound, and callers that give no cap keep exactly today's behaviour. A negative cap makes no sense and should be refused when the adapter is built.

Today `apply(Object)` reads `store.f` into `config` and uses `config.c()` as its only bound. The first call, `store.h(database, context, config.c())`, fetches events for the stored context. The loop over `d_2.values()` then tops the list up: for every value other than `context.d()` it computes `size = config.c() - events.size()`, stops once that is not positive, and otherwise asks `store.h` for at most `size` more events under `context.e(value)`. After that it builds an `event_id IN (...)` clause from the gathered ids, reads `event_metadata`, and rebuilds each event that has metadata. The batch size therefore comes entirely from the configuration object, and nothing the adapter's creator supplies can shrink it.

That is the gap. The adapter already carries per-instance state, `kind`, `target` and `argument`, set through its constructor, but `kind` does not reach `apply`. A caller who needs a smaller batch, to limit the size of one upload or the length of the generated `IN` clause, would have to build a different configuration object. That object probably belongs to the store and is shared well beyond this one read.

I want an optional per-adapter cap, which I'm calling a batch limit. When it is absent, `apply` behaves exactly as it does now. When it is present, `apply` gathers at most the smaller of the cap and `config.c()`. I keep the configuration as the ceiling on purpose. The configured value is probably chosen to protect the database and the upload path, and a per-call option should only be able to make a batch smaller, never larger.

The existing three-argument constructor is used for every kind: the paid-event listener, the completer attachment, `execute`, and `apply`. All of those uses must keep compiling and behaving the same. So I leave that constructor's signature alone and have it delegate to a new four-argument constructor, passing a named "no limit" value of 0. I expose that value as a public constant, `NO_BATCH_LIMIT`, so callers who build the adapter through the wider constructor can state the default without writing a bare zero. A new public final field, `batchLimit`, holds the value next to `kind`, in the same style as the other fields.

I considered reusing `kind` to carry the cap, since `apply` ignores it today. That would overload a value that already selects the branch in `execute`, and a number like 2 would mean both "call `c.z`" and "two events". A separate field keeps both meanings clean. I also considered letting the cap replace `config.c()` outright instead of taking the minimum. That would allow a caller to ask for more than the configuration permits, which defeats the point of having a configured limit at all.

A negative cap has no sensible reading. It would make the room-left computation negative at once, and it would be passed straight to `store.h` as a count for the first batch. I reject it in the constructor with an `IllegalArgumentException` that includes the value, so the mistake surfaces where the adapter is built rather than somewhere inside a database read. Zero is the "no limit" marker, not "gather nothing". A caller who truly wants an empty batch has no reason to run the read at all.

Inside `apply`, both places that read `config.c()` need the same effective bound. The first `store.h` call must not ask for more than the cap. The room-left computation must subtract from the cap, not from the configured value, or the loop would keep topping up past it. I put the choice in a small private helper, `effectiveLimit(e_2 config)`. It returns `config.c()` when `batchLimit` equals `NO_BATCH_LIMIT`, and otherwise `Math.min(batchLimit, config.c())`. I call it once at the top of `apply` and store the result in a local `limit`.

As a side effect, `config.c()` is now read once per `apply` call instead of once up front and once per loop iteration for a differing `d_2` value. `c()` is probably a plain getter on a fixed configuration, so this should not change results, but it is worth a glance when reviewing the configuration type.

Here is a concrete case, with `config.c()` returning 10 and no cap. Under the present code and under the new code alike, the first `store.h` call asks for 10. If it returns 7, the next differing `d_2` value gets a request for 3, and once the list holds 10 the loop breaks. With a cap of 5 and the same configuration, the new code asks the stored context for 5. If that returns 3, the next differing value gets a request for 2, and the loop breaks once five events are gathered. The `IN` clause then lists at most five ids. With a cap of 20 against a configured 10, the helper yields 10, so the result is the same as with no cap.

The comments in `apply` mention `config.c()` as the limit, and they must stay true. The comment above the first batch now speaks of "the limit" rather than `config.c()`. The room-left comment keeps its existing 10-and-7 example, which still holds, and gains one sentence on how a cap of 5 under a configured 10 sets the limit. The file's header comment says that `apply` gathers up to `config.c()` events and that only `execute` reads `kind`. I extend it to mention the smaller batch limit and to say that only `apply` reads it.

Other behaviour stays as it is. The metadata query, the use of the `ListIterator` to replace events in place, and the rebuilt `e0.b_2` entries are untouched. `execute`, `attachCompleter` and `onPaidEvent` do not read the new field at all, so an adapter built with a cap for one of those roles behaves exactly as before. The existing uses construct the adapter with three arguments and therefore get `NO_BATCH_LIMIT`. The `apply` test that passes kind 0, the `execute` assertions with kinds 1 and 2, and the paid-event calls with kind 0 all see identical results.

A case I checked: if `config.c()` is zero or negative, the present code still calls `store.h` with that value for the first batch and then breaks on the first differing `d_2` value. With no cap the new code passes the same value. With a positive cap, `Math.min` also picks the configured value, so that path is unchanged.

Tests should cover these points. An adapter built with the three-argument constructor returns the same list as today against a store whose configuration allows ten events. A cap smaller than the configuration bounds the returned list to the cap, even when the stored context alone has more events than that. A cap smaller than the configuration still lets events from other `d_2` values fill the remaining room. A cap larger than the configuration gives the configured count. A negative cap throws `IllegalArgumentException` from the constructor. It is also worth asserting that metadata is still attached to every returned event when a cap is in force, since the `IN` clause is built from the shortened list.

@@ -1,10 +1,11 @@
 /*
  * Implements several single-method callback interfaces on one object, and each method casts the
  * target and argument fields to different types. Only the method that matches what the constructor
- * received can run without a ClassCastException. apply(Object) gathers up to config.c() events
- * through store.h, starting with the stored context and then each other d_2 value, attaches rows
- * from the event_metadata table to them and returns the list. attachCompleter, onPaidEvent and
- * execute each forward the fields to one other call, and only execute reads kind.
+ * received can run without a ClassCastException. apply(Object) gathers up to config.c() events,
+ * or up to the smaller batch limit given to the constructor, through store.h, starting with the
+ * stored context and then each other d_2 value, attaches rows from the event_metadata table to them
+ * and returns the list. attachCompleter, onPaidEvent and execute each forward the fields to one
+ * other call, only execute reads kind, and only apply reads the batch limit.
  */
 package androidx.privacysandbox.ads.adservices.java.internal;
 
@@ -51,13 +52,31 @@
         q_2.a_2 {
   public final Object argument;
   public final Object target;
+  /** Batch limit meaning that apply() gathers as many events as config.c() allows. */
+  public static final int NO_BATCH_LIMIT = 0;
+
   // Selects the branch taken in execute().
   public final int kind;
+  // Caps the number of events apply() gathers; NO_BATCH_LIMIT leaves config.c() as the only cap.
+  public final int batchLimit;
 
   public EventCallbackAdapter(int kind, Object target, Object argument) {
+    this(kind, target, argument, NO_BATCH_LIMIT);
+  }
+
+  /**
+   * Creates an adapter whose apply() gathers at most batchLimit events. A limit above config.c()
+   * has no effect, because the configured limit stays the ceiling; NO_BATCH_LIMIT keeps the
+   * configured limit alone. Only apply() reads the batch limit.
+   */
+  public EventCallbackAdapter(int kind, Object target, Object argument, int batchLimit) {
+    if (batchLimit < 0) {
+      throw new IllegalArgumentException("batchLimit must not be negative: " + batchLimit);
+    }
     this.kind = kind;
     this.target = target;
     this.argument = argument;
+    this.batchLimit = batchLimit;
   }
 
   @Override
@@ -66,17 +85,18 @@
     s_2 context = (s_2) this.argument;
     SQLiteDatabase database = (SQLiteDatabase) obj;
     e_2 config = store.f;
-    // The first batch is for the stored context and may already fill the whole limit of
-    // config.c(); the loop below only tops it up.
-    ArrayList<j_2> events = store.h(database, context, config.c());
+    int limit = effectiveLimit(config);
+    // The first batch is for the stored context and may already fill the whole limit; the loop
+    // below only tops it up.
+    ArrayList<j_2> events = store.h(database, context, limit);
     d_2[] values = d_2.values();
     for (int index = 0; index < values.length; index++) {
       d_2 value = values[index];
       // The stored context's own value is skipped because its events were fetched above.
       if (value != context.d()) {
         // This is the room left: a limit of 10 with 7 events gathered gives 3, and the loop breaks
-        // once nothing is left.
-        int size = config.c() - events.size();
+        // once nothing is left. A batch limit of 5 under a config.c() of 10 makes the limit 5.
+        int size = limit - events.size();
         if (size <= 0) {
           break;
         }
@@ -120,6 +140,18 @@
     return events;
   }
 
+  /**
+   * Returns the number of events apply() may gather: config.c() when no batch limit was given,
+   * otherwise the smaller of the batch limit and config.c().
+   */
+  private int effectiveLimit(e_2 config) {
+    int configured = config.c();
+    if (batchLimit == NO_BATCH_LIMIT) {
+      return configured;
+    }
+    return Math.min(batchLimit, configured);
+  }
+
   @Override // androidx.concurrent.futures.CallbackToFutureAdapter.Resolver
   public final Object attachCompleter(CallbackToFutureAdapter.Completer completer) {
     return CoroutineAdapterKt.a((h0_2) this.target, this.argument, completer);
